The Radio test accepts a stop from the notification as soon as the notification list is empty for a moment. A stop that the player undoes shortly afterwards passes unnoticed. So does a call ending after a stop that brings the station back. Nothing checks the case where a call pauses the station and the user stops it before the call ends, which is exactly when resuming on idle would be wrong. The test should require that a stopped station stays stopped, through a short wait and through a call, and that it still plays on the next tap.

The test drives the station through every state and reads the state from the text of the first active notification. The stop steps are the weak ones. Each one sends actions[1] of the current notification and then calls host.waitFor until getActiveNotifications().length is 0. waitFor returns true the first time its condition holds, so the test only proves that the notification was gone at one instant. If the service cancels the notification and then posts it again, for example from a late player callback or a delayed state update, the wait has already passed. The test then goes on to tap and sees Playing, which looks the same as a correct restart.

The call handling has the same gap. The test already checks that idle resumes only playback that a call paused. It uses fixed settle periods around a ringing-then-idle pair while the station is paused by a tap, then asserts the text is still Paused. It never runs a call after a stop. The risky path is a call that pauses a playing station, then a stop from the notification while the phone is still ringing, then idle. If the app remembers that the call paused playback and does not clear that memory on stop, idle resumes a station the user just stopped. The present test cannot fail on that.

I want two things. First, after each stop the test should hold the stopped state for a while and then through a call. Second, there should be a new scenario for stopping during a call. For the first, I use the same style the file already uses for the "pause survives a call" check: fixed host.settle periods and then a plain assertEquals, not another waitFor. Only that style can show that something does not happen. A wait for length 0 would succeed straight away and prove nothing. The periods match the existing ones: settle(1000), assert no notification, ring, settle(300), idle, settle(1000), assert no notification again.

Both stop sites need this same sequence, so I put it in a private static helper next to text, called assertStaysStopped. It takes the Host, the NotificationManager and the TelephonyManager, because it needs host.settle, the active notification list and shadowOf(phone). I declare it throws Exception like the test method, since I have not checked whether host.settle throws checked exceptions. The first stop happens while the station is paused by a tap. Calling the helper there checks that idle does not revive it. The second stop happens while the station is playing, and the helper covers that too.

The stop-during-call scenario goes at the end, after the last tap reads Playing. I set the call state to RINGING and wait for Paused, which the earlier part already shows works. Then I send actions[1] of the current notification and wait for no notification. Then I set IDLE, settle(1000), and assert that getActiveNotifications().length is still 0. I cannot use the helper here, because the phone is already ringing when the stop arrives and the point is the idle that follows. A final tap must still give Playing, so the stop has not left the player unable to start again.

Here is one example. A station is playing, a call rings, and the text reads Paused. The user stops from the notification and the list empties. Idle then arrives, and a buggy service restarts playback and posts Playing again. Today that path is not exercised at all. If it were checked with only a waitFor on length 0, it would pass. With the new lines, text(nm) reads Playing after the settle, the list length is 1, and assertEquals(0, ...) fails. A second example is a stop whose notification comes back about half a second later. The existing wait passes, but the helper's first assertEquals after settle(1000) sees length 1 and fails.

There are some edge cases. The helper sets IDLE again after each ring, so the shadow phone ends every helper call in IDLE. The next tap therefore starts from a clean call state, just as the existing steps do. In the new scenario the phone is set to IDLE before the last tap, for the same reason. The final "plays again on the next tap" check keeps its 10000 limit like the other taps. Nothing already in the test is dropped or loosened. The existing waits stay, and the new assertions only come after them.

The comments also need updating. The file header says that sending the second action clears the notification and a later tap plays again. It should now say that the notification stays cleared through settle periods and a call, including a call that was ringing when the stop came. The class javadoc summary gets the same point. The inline comment "Stopped from its notification while playing, the station plays again on the next tap" stays true and stays. The new scenario gets its own short comment explaining why idle must not resume there.

The cost is about 5.6 seconds of settle time: two helper calls of 2.3 seconds each plus one settle of 1 second, which is small next to the existing 20000 and 10000 waits. The gain is that the test now pins down that a stop is final, and that the call listener only resumes playback that the call itself paused and nothing stopped since.

@@ -2,7 +2,9 @@
  * Plays a station from the Radio screen and follows the player through the text of the first
  * active notification. Robolectric's shadow TelephonyManager rings and ends calls: a call pauses a
  * playing station and idle resumes it, while a pause made by tapping survives a call. Sending the
- * notification's second action clears the notification, and a later tap plays again.
+ * notification's second action clears the notification for good: it stays cleared through settle
+ * periods and through a call, including a call that was ringing when the stop came, and a later
+ * tap plays again.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Radio: a tapped station plays with its notification, pauses on a second tap and during a call, stops from its notification, and plays again on the next tap. */
+/** Radio: a tapped station plays with its notification, pauses on a second tap and during a call, stops from its notification and stays stopped even when a call ends, and plays again on the next tap. */
 public class RadioTest extends AppTest {
 
     @Test
@@ -58,12 +60,26 @@
         // notification.
         paused.actions[1].actionIntent.send();
         assertTrue(host.waitFor(() -> nm.getActiveNotifications().length == 0, 5000));
+        assertStaysStopped(host, nm, phone);
 
         // Stopped from its notification while playing, the station plays again on the next tap.
         tap(host, "Demo FM");
         assertTrue(host.waitFor(() -> "Playing".equals(text(nm)), 10000));
         nm.getActiveNotifications()[0].getNotification().actions[1].actionIntent.send();
         assertTrue(host.waitFor(() -> nm.getActiveNotifications().length == 0, 5000));
+        assertStaysStopped(host, nm, phone);
+        tap(host, "Demo FM");
+        assertTrue(host.waitFor(() -> "Playing".equals(text(nm)), 10000));
+
+        // A station paused by a ringing call and then stopped from its notification must not come
+        // back when the call ends: the stop ends the playback that idle would otherwise resume.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(host.waitFor(() -> "Paused".equals(text(nm)), 5000));
+        nm.getActiveNotifications()[0].getNotification().actions[1].actionIntent.send();
+        assertTrue(host.waitFor(() -> nm.getActiveNotifications().length == 0, 5000));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.settle(1000);
+        assertEquals(0, nm.getActiveNotifications().length);
         tap(host, "Demo FM");
         assertTrue(host.waitFor(() -> "Playing".equals(text(nm)), 10000));
     }
@@ -77,4 +93,20 @@
         StatusBarNotification[] shown = nm.getActiveNotifications();
         return shown.length == 0 ? null : String.valueOf(shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Checks that a station just stopped from its notification stays stopped. A wait alone passes
+     * the moment the notification is gone, so fixed settle periods follow: no notification may
+     * come back on its own, nor after a call rings and ends, since idle must not resume playback
+     * that a stop ended.
+     */
+    private static void assertStaysStopped(Host host, NotificationManager nm, TelephonyManager phone) throws Exception {
+        host.settle(1000);
+        assertEquals(0, nm.getActiveNotifications().length);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        host.settle(300);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.settle(1000);
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
 }
